The pack cards offer the delete icon only when the list holds more than three items, and that limit is fixed inside the adapter. A screen that wants to allow deletion with fewer items, or to hold it back until there are more, cannot say so. Let the screen choose the limit, even after cards are on display, and keep today's limit for screens that choose nothing.

In `convert`, the visibility of `ivDeletePack` is decided by `itemCount > 3`. The 3 is a bare literal, so the rule for when a pack may be deleted belongs to the adapter, although it is really a decision of the screen that owns the list. With an `itemCount` of 4 every card that is bound shows the icon, with 3 every card hides it, and no caller can move that boundary.

I turn the literal into a public property, `deleteThreshold`, whose initial value is 3, and compare `itemCount` against it with the same strict `>`. `UnpackOrderDetailActivity` creates the adapter with no arguments, so a defaulted constructor parameter would also compile there. However, a parameter fixes the value at construction, whereas the limit may depend on the order, which a screen probably loads after it has set up its list. A property covers both situations and leaves the constructor alone.

Because the value can change while cards are on display, storing it is not enough: cards that are already bound would keep their old icon until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`. Every card compares against the same total, so a new limit can affect all of them, and notifying a single position would not do. When the assigned value equals the current one, the setter returns early, so repeating the same setting costs no rebind.

The name and the comment need some care. The comparison uses `itemCount`, and the base adapter may count header or footer rows in it, which still has to be checked in `PPBaseAdapter`. For that reason I avoid a name that promises a minimum number of packs, and I document the property as a limit on `itemCount`. Switching to a count of packs alone could change when the icon appears today, so I leave that alone. A threshold of 0 shows the icon on every bound card, since a bound card implies at least one item, and `Int.MAX_VALUE` never shows it. Negative values behave like 0, so they need no special check.

A test should pin down both sides of the boundary. With the default, an `itemCount` of 3 gives `View.GONE` and 4 gives `View.VISIBLE`, exactly as the literal does now. With `deleteThreshold` set to 1, an `itemCount` of 2 gives `View.VISIBLE`, where the fixed limit gives `View.GONE`, and an `itemCount` of 1 still gives `View.GONE`. It should also check that assigning a different value triggers one data set notification, and that assigning the current value triggers none.

@@ -17,6 +17,27 @@
 import com.sydato.app.lib.uikit.recyclerView.PPBaseViewHolder
 
 class UnpackOrderDetailAdapter : PPBaseAdapter<PackInfoModel>(R.layout.item_unpack_order_info) {
+    companion object {
+        private const val DEFAULT_DELETE_THRESHOLD = 3
+    }
+
+    /**
+     * The delete icon is shown only while itemCount is greater than this value. Use 0 to show it on
+     * every card and Int.MAX_VALUE to never show it.
+     *
+     * The limit is compared with itemCount as the adapter reports it, including any rows that the
+     * base adapter counts besides the packs.
+     */
+    var deleteThreshold: Int = DEFAULT_DELETE_THRESHOLD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit applies to every card, so cards already on display must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: PPBaseViewHolder, item: PackInfoModel) {
         val clPackGoods = holder.getView<PUIConstraintLayout>(R.id.clPackGoods)
         val clExpress = holder.getView<PUIConstraintLayout>(R.id.clExpress)
@@ -25,7 +46,7 @@
 
         // Visibility depends on the adapter's whole itemCount rather than on this pack, so every
         // card compares against the same total.
-        if (itemCount > 3) {
+        if (itemCount > deleteThreshold) {
             ivDeletePack.visibility = View.VISIBLE
         } else {
             ivDeletePack.visibility = View.GONE
